A random question that arrives without an option list, or with that list set to null, comes back as an empty question. Options are read first, so the failure skips the whole info block: no content, ID, type or answer. Questions that carry no choices should still parse. Their question details should be filled in as usual, and their option list should be empty.

When code is 1, parseRandomQuestion creates a Question, calls parseQuesOption and then parseQuesInfo, and catches any JSONException. parseQuesOption begins with json.getJSONArray("questionOptionList"). That call throws if the key is missing, if its value is JSON null, or if the value is not an array. Because the options come first, such a throw happens before any setter has run. The caller still gets a non-null Question, since the object was created before the exception, but nothing on it is set: no options, content, id, type, parent or answer. The existing comment describes the case of options without a questionID. It does not cover this harsher case, where an absent list wipes out everything.

I want a question with no choices to be treated as a normal question with zero options. The server may well omit the list, or send null, for question types that have no choices. I have two ways to do this. I could swap the call order so parseQuesInfo runs first. That keeps the info block but still leaves options unset and still throws, so the question counts as broken. I could instead catch the exception locally. Neither beats asking the JSON for the array optionally. optJSONArray returns null in exactly the cases where getJSONArray throws because of the list itself, so I switch to it, and on null I set an empty options list and return. The rest of the method is untouched: each present option still needs questionID, quesOption and quesValue, and a malformed entry still throws as before. The call order in parseRandomQuestion stays the same, and I update its comment so it no longer implies that a missing list loses the question.

Edge cases. An empty array already produced an empty list, and it still does. A questionOptionList holding a string or number used to fail the same way a missing one did. It now yields an empty list too, because optJSONArray returns null for non-arrays. That is the same outcome, and I think it is the sensible one. Code values other than 1 still give null, and unparseable text still gives null, because nothing changes before the Question is created.

Here is an example. Take {"code":1,"questionInfo":{"questionID":"q1","quesType":3,"subjectID":"s2","content":"c"}}. Today parseQuesOption throws at once, and the returned Question has none of its fields set. After the change, the options are an empty list, the id is "q1", quesTypeID is 3, parentID is "s2", content is "c", answer is "" and analysis is "无". Now take a response whose questionOptionList is an array with one full entry. It gives exactly what it gives today.

Callers pass the result to showQuestion in RandomQuestionActivity. I still have to check that showQuestion copes with an empty options list and does not assume at least one choice. A test should cover four inputs: a missing list, a null list and an empty array, each giving an empty options list with the info fields filled, and a populated list, which should give the same options as before.

@@ -102,9 +102,10 @@
 			code = json.optInt("code", 0);
 			if(1 == code){
 				question = new Question();
-				// Options are parsed before the info block. If a required key is missing, the
-				// exception is caught below and the partly filled question is still returned, for
-				// example with options but no questionID.
+				// Options are parsed before the info block. A missing or null questionOptionList
+				// gives an empty option list and does not stop the info block. If a required key
+				// is missing, the exception is caught below and the partly filled question is
+				// still returned, for example with options but no questionID.
 				parseQuesOption(question, json);
 				parseQuesInfo(question, json);
 			}
@@ -131,8 +132,15 @@
 
 	private static void parseQuesOption(Question question, JSONObject json) throws JSONException {
 		//问题选项
-		JSONArray questionOptionList = json.getJSONArray("questionOptionList");
 		List<Option> options = new ArrayList<Option>();
+		// Questions that carry no choices may come without questionOptionList, or with it set
+		// to null or to a non-array value. Such a question gets an empty option list, so the
+		// info block is still parsed afterwards.
+		JSONArray questionOptionList = json.optJSONArray("questionOptionList");
+		if(questionOptionList == null){
+			question.setOptions(options);
+			return;
+		}
 		int length = questionOptionList.length();
 		for (int i = 0; i < length; i++) {
 			Option questionOption = new Option();
